The device details screen loads the device once, when it opens. If the device's state changes while the user is in another screen or app, for example from sold to applying for repair, returning still shows the old rows and the old repair button. Sales staff can then act on outdated information.

Returning to the screen should fetch the device again, with the usual loading indicator, unless a request is still pending. Rows and button should both match the latest result, so a button that no longer applies disappears. If the refresh fails or returns nothing, what is on screen stays.

The only request for the device goes out in initData, right after showLoadingPop. It passes the snCode and version of mDeviceSelectVo to getDeviceBySnCode, and the two observers registered below it handle the answer. initData belongs to the creation of the screen, so an activity that is stopped and later brought back asks for nothing. It keeps the rows and the button it got the first time, however long it was away.

That matters because the screen describes something that moves. The branches on it.state cover NO_STORE, NO_OUTPUT, SOLD, ALLOW_EXCHANGE and APPLYING, and a device probably passes through several of them. The repair button follows the state too: a seller sees 申请维修 for a SOLD device and 维修进度咨询 for one in ALLOW_EXCHANGE or APPLYING. A stale state therefore offers the wrong action as well as old text.

The platform has a hook for exactly this moment. onRestart runs only when an activity comes back after onStop, never on the first start, so initData keeps the first load and onRestart takes every later one. onResume is the obvious alternative, but it also runs on the first start and after a brief pause, for instance when a dialog activity covers the screen. I would need an extra check there to avoid a double first load, and I would refresh more often than the need justifies.

Both entry points need the same steps, so I put them in one private function, requestDevice. initData calls it at the point where the request goes out today, which keeps the present order of request first and observers second. The comment in initView says that initData dereferences mDeviceSelectVo, its snCode and its version with !!. That dereference now sits in requestDevice, so the comment has to name it. A missing param still fails during the first load, as it does now.

Calling the request from two places brings a new risk of overlap. A user can open the screen, leave before the answer arrives and come back while the request is still pending. A second showLoadingPop at that point might stack a second pop, depending on how the base class handles it, and two answers could arrive in either order. I avoid both with a boolean, mRequesting, which is set when a request goes out and makes requestDevice return early while it is true.

The flag has to be cleared on every outcome, or the screen would never refresh again. The error observer clears it, and the success observer clears it as its first step, before the early return for a null result. If I cleared it after that return, a single null answer would block all later refreshes, so the position is worth keeping in mind when someone reorders those lines.

There is a small timing effect to accept. Observers tied to the activity's lifecycle are not called while it is stopped, so an answer that arrives in the background is delivered only once the activity starts again. At the moment of onRestart the flag is still true, no new request goes out, and the pending answer is shown. That answer can be as old as the time spent away, but it is still the first one the user sees, and the next return fetches a newer one.

Refreshing alone is not enough, because the present button code only ever moves in one direction. Each of the three branches sets mDetermine to VISIBLE when belongSaler is true, and the comment in the SOLD branch says outright that nothing in the observer sets it back to hidden. With a single answer per screen that is mostly harmless. With repeated answers, a button shown for an earlier state would stay up after the state or the ownership no longer justifies it.

One cheap cure is to set the button to GONE before the when block and leave the three branches alone. It works, but the outcome would still be spread over four spots, and a new state would have to remember the button in its own branch. I prefer to work out the label in one place: SOLD gives 申请维修, ALLOW_EXCHANGE and APPLYING give 维修进度咨询, and everything else, or a device where belongSaler is false, gives null. showDetermine then hides the button for null and otherwise sets the text and shows it, so every non-null answer settles the button completely.

Take a device that is SOLD with belongSaler true when the screen opens. Both the present and the new code show 申请维修. The user switches away, and the state becomes APPLYING in the meantime. On return the present code sends no request, so 申请维修 stays and there is no 申请时间 row. The new code requests the device again, changes the label to 维修进度咨询 and builds the rows of the APPLYING branch, including 申请时间 with applyDate or "--".

A second case shows why the button rework belongs here. Suppose the first answer is SOLD with belongSaler true and the next is NO_OUTPUT. The present branches leave mDetermine alone for NO_OUTPUT, so even with a refresh the screen would show only the base rows above a visible 申请维修 button. With the new code the label for NO_OUTPUT is null and the button becomes GONE. The same happens if the state stays SOLD but belongSaler turns false.

A refresh that brings no data must not damage what is on screen. The error observer only clears the flag and hides the pop, so rows and button stay. A null result returns before showDetermine and before resultList is created, so it leaves them alone too. The failure path even gains something: if the first load fails, leaving the screen and coming back now tries again, whereas today the user has to open the screen anew.

I pick GONE as the hidden value, which assumes that the layout starts the button as gone and not as invisible. That should be checked in the layout file, because with an invisible start the space below the list would differ slightly for states without a button. The user will also see the loading pop on each return, and the list may jump to the top when the rows are replaced. With so few rows I find that acceptable, and the pop makes it clear that the data is being renewed.

A test should drive the activity through stop and restart with a fake view model. It should check that opening sends one request, that a restart after an answer sends a second with the same snCode and version, and that a restart while a request is pending sends none. It should repeat the restart after an error and after a null result, to prove that the flag is released. For the button, it should go from SOLD to APPLYING and from SOLD to NO_OUTPUT with belongSaler true, and from SOLD with belongSaler true to SOLD with it false.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one selected device as a key/value list and lets the user copy a value to
  * the clipboard. The caller passes a DeviceSelectVo through start; initView reads it from the
- * intent, and initData uses its snCode and version to ask RequestViewModel for the device. The
+ * intent, and requestDevice uses its snCode and version to ask RequestViewModel for the device,
+ * first from initData and then again each time the user comes back to the screen. The
  * success observer turns the returned DeviceOperationVo into DeviceExhibitionVo rows, choosing the
  * extra rows by its state, and hands them to the adapter. The mDetermine button is made visible
  * only for some states, and only when belongSaler is true.
@@ -52,8 +53,11 @@
     private var mDeviceSelectVo : DeviceSelectVo?=null
     private var mDeviceOperationVo : DeviceOperationVo?=null
 
+    // True from the moment a request goes out until one of the two observers gets its answer.
+    private var mRequesting = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // initData dereferences this field, its snCode and its version with !!, so an intent with
+        // requestDevice reads this field, its snCode and its version with !!, so an intent with
         // no param, or a param missing either value, throws a NullPointerException there.
         mDeviceSelectVo = intent.getSerializableExtra(KEY_PARAM) as DeviceSelectVo?
 
@@ -82,25 +86,30 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
-        showLoadingPop("")
         // The request goes out before the two observers below are registered.
-        mRequestViewModel.getDeviceBySnCode(mDeviceSelectVo!!.snCode!!,mDeviceSelectVo!!.version!!)
+        requestDevice()
 
 
         // On failure the loading pop is hidden and the list stays as it was.
         mRequestViewModel.mGetBySnCodeError.observe(this){
+            mRequesting = false
             hideLoadingPop()
 
         }
 
 
         mRequestViewModel.mGetBySnCodeSuccess.observe(this){
+            // Cleared before the null check below, so that a null result does not block the next
+            // refresh.
+            mRequesting = false
             hideLoadingPop()
             mDeviceOperationVo = it
 
             // A null result still hides the loading pop but builds no rows, so the list is not
             // replaced.
             mDeviceOperationVo?: return@observe
+
+            showDetermine(it)
 
             val resultList = mutableListOf<DeviceExhibitionVo>()
 
@@ -136,8 +145,8 @@
                 deviceValue = it.faultState.faultStateT()
             }
 
-            // NO_STORE and NO_OUTPUT keep only the four base rows. Any state not listed here does
-            // the same and leaves the button untouched.
+            // NO_STORE and NO_OUTPUT keep only the four base rows, and so does any state not listed
+            // here. The branches only add rows; showDetermine takes care of the button.
             when(it.state){
                 "NO_STORE" ->{
                 }
@@ -163,13 +172,6 @@
                             deviceValue = it.bindName ?: "--"
                         })
                     }
-
-                    //本人售出流程
-                    if (it.belongSaler){
-                        mDataBind.mDetermine.text = "申请维修"
-                        // Nothing in this observer sets the button back to hidden.
-                        mDataBind.mDetermine.visibility = View.VISIBLE
-                    }
                 }
 
                 "ALLOW_EXCHANGE" ->{
@@ -186,12 +188,6 @@
                         deviceKey = "绑定云号"
                         deviceValue = it.bindName ?: "--"
                     })
-
-                    //本人售出流程
-                    if (it.belongSaler){
-                        mDataBind.mDetermine.text = "维修进度咨询"
-                        mDataBind.mDetermine.visibility = View.VISIBLE
-                    }
                 }
 
                 "APPLYING" ->{
@@ -214,12 +210,6 @@
                         deviceKey = "申请时间"
                         deviceValue = it.applyDate ?: "--"
                     })
-
-                    //本人售出流程
-                    if (it.belongSaler){
-                        mDataBind.mDetermine.text = "维修进度咨询"
-                        mDataBind.mDetermine.visibility = View.VISIBLE
-                    }
                 }
 
 
@@ -234,6 +224,57 @@
 
     }
 
+
+    /**
+     * The state of the device can change while this screen is in the background, so coming back
+     * asks for it again. onRestart only runs after onStop, so the first load stays with initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestDevice()
+    }
+
+    /**
+     * Shows the loading pop and asks for the device the screen was opened with. Does nothing while
+     * an earlier request is still unanswered.
+     */
+    private fun requestDevice(){
+        if (mRequesting){
+            return
+        }
+        mRequesting = true
+        showLoadingPop("")
+        mRequestViewModel.getDeviceBySnCode(mDeviceSelectVo!!.snCode!!,mDeviceSelectVo!!.version!!)
+    }
+
+    /**
+     * Brings the mDetermine button in line with the given device. It is hidden again when the
+     * device has no label for it, because an earlier response may have made it visible.
+     */
+    private fun showDetermine(vo: DeviceOperationVo){
+        val label = vo.getDetermineLabel()
+        if (label == null){
+            mDataBind.mDetermine.visibility = View.GONE
+            return
+        }
+        mDataBind.mDetermine.text = label
+        mDataBind.mDetermine.visibility = View.VISIBLE
+    }
+
+    /**
+     * The button label for the state of the device, or null when no button applies.
+     */
+    private fun DeviceOperationVo.getDetermineLabel(): String?{
+        //本人售出流程
+        if (!belongSaler){
+            return null
+        }
+        return when(state){
+            "SOLD" -> "申请维修"
+            "ALLOW_EXCHANGE", "APPLYING" -> "维修进度咨询"
+            else -> null
+        }
+    }
 
     /**
      * Maps the numeric sale code to a label. Null gets its own label, separate from code 0, and
